The topic screen always opens its list with the same fixed values: page_origin 1 for types 1 and 2, and isMine and isClicked false for all three types. A screen that wants a topic's list with other values has no way to ask for them, although the lists already take them as arguments. Let whoever opens the screen supply page_origin, isMine and isClicked as intent extras under those names, and have them reach the list. Type 3 should still get no page_origin. Opening the screen without these extras must behave exactly as it does today.

The topic screen is a thin shell: it sets a title, picks a list by mType and hands that list a set of arguments. Some of those arguments can be chosen from outside. The label id comes from mLabelId, and the type 3 list also gets showLocation and showInteraction from fields that default to true. The rest are literals written into the branches. Types 1 and 2 both send page_origin 1 with isMine false and isClicked false, and type 3 sends the same two false values.

So the lists are more flexible than the screen that hosts them. Each builder call already names isMine and isClicked, which tells me the receiving side has a use for them, but nothing that opens this screen can set them to anything but false. Judging by the names, isMine probably narrows a list to the user's own entries and isClicked probably governs some tap behaviour. I do not need to settle that here, because the screen only forwards the values. What matters is that the choice belongs to whoever opens the page.

The file already has a pattern for this kind of option: a public @JvmField property with a default that preserves the usual behaviour, as showLocation and showInteraction do. I follow it with mPageOrigin starting at 1 and mIsMine and mIsClicked starting at false. Those defaults are precisely the literals they replace, so a caller who knows nothing about them sees no difference.

Fields alone are not enough, though. The router has an injector that takes an instance of this activity, and which fields it fills is decided in that separate class. I should not assume it will pick up three new properties by itself. Reading the extras in the activity removes that dependency: a plain Intent works, and so does a router call, provided it stores its values as ordinary extras, which it probably does. The fields then serve as the fallback value for each read, so code that assigns them directly early enough is respected too.

The alternative the code suggests is to pass the whole incoming bundle on to the list. I decide against it. It would let any unrelated extra leak into the list's arguments, could collide with labelId, and would blur which options the screen supports. Three explicit reads keep the contract small. I also keep the extra names identical to the argument names the branches use, page_origin, isMine and isClicked, so one option does not have two spellings. They become public constants on the companion object so callers need not retype them.

The branches keep string literals for the argument keys and do not borrow the new constants. The constants describe what this screen accepts, while the literals describe what each list accepts, and the two only happen to agree. If the screen's own extra were renamed one day, the list arguments should not silently move with it. The cost is a little repetition, which the branches already have.

Take type 1 opened with isMine set to true and no other option. Under the present lines the list receives page_origin 1, isMine false and isClicked false, because the extra is never consulted. Under the new lines it receives page_origin 1, isMine true and isClicked false. Take type 3 opened with page_origin 4 and isClicked true. Today that gives isClicked false and isMine false. Afterwards isClicked is true, isMine is still false, and page_origin is still not sent, since that branch has never had such an argument and I have no evidence that its list would understand one.

Some edges deserve care. getIntExtra and getBooleanExtra return the supplied default when the key is missing or holds a value of another type, so isMine passed as the text "true" is treated as absent and the field keeps its value. I state that in the comment on the reading function, since it could surprise someone. An unknown type still leaves the container untouched, because the null check around the replace call is unchanged. When the system recreates the activity it hands back the same intent, so the options are read again and the new list gets the same values as the first.

One compatibility point has to be checked. An existing caller might already put an extra named isMine, isClicked or page_origin on this screen's intent, where it is ignored today; from now on it would take effect. I think that is unlikely, since there has been no reason to send it, but a search for places that open the screen should confirm it. The comments need attention as well: the one above the when block says the values are fixed, and the header describes only the fields, so both have to mention the extras.

Tests should pin down the arguments each list receives. For every type, opening with no new extras must yield the old literals, and for type 3 page_origin must be absent. Then each extra should be set alone to show that it reaches the list and leaves the other two at their defaults. A last case should assign mIsMine beforehand and supply an isMine extra with the opposite value, to fix the rule that the extra wins.

@@ -1,7 +1,9 @@
 /*
  * Topic screen whose title is mLabel and whose body is one of three list fragments picked by
  * mType, each given mLabelId as labelId. The public fields are read only in onCreate, so they must
- * be set before it runs. The chosen fragment replaces whatever is in R.id.container.
+ * be set before it runs. The intent extras page_origin, isMine and isClicked are optional, and each
+ * one that is present wins over its field. The chosen fragment replaces whatever is in
+ * R.id.container.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -44,38 +46,55 @@
     @JvmField
     var showInteraction = true
 
+    /**
+     * Sent as page_origin to the type 1 and 2 fragments only. The type 3 fragment gets none.
+     */
+    @JvmField
+    var mPageOrigin: Int = 1
+
+    /**
+     * Sent to all three fragments as isMine, and mIsClicked as isClicked.
+     */
+    @JvmField
+    var mIsMine = false
+
+    @JvmField
+    var mIsClicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         showTitleBarLightCompat(binding.titleBar)
         setTitleCompat(binding.titleBar, mLabel)
 
-        // Types 1 and 2 send page_origin 1 with isMine and isClicked both false. Type 3 sends no
+        readListExtras()
+
+        // All types send isMine and isClicked. Types 1 and 2 add page_origin, while type 3 sends no
         // page_origin and passes the two display flags instead.
         val fragment = when (mType) {
             1 -> {
                 startPlatformApply {
                     withString("labelId", mLabelId)
-                    withInt("page_origin", 1)
-                    withBoolean("isMine", false)
-                    withBoolean("isClicked", false)
+                    withInt("page_origin", mPageOrigin)
+                    withBoolean("isMine", mIsMine)
+                    withBoolean("isClicked", mIsClicked)
                 }
             }
 
             2 -> {
                 startPlatformReport {
                     withString("labelId", mLabelId)
-                    withInt("page_origin", 1)
-                    withBoolean("isMine", false)
-                    withBoolean("isClicked", false)
+                    withInt("page_origin", mPageOrigin)
+                    withBoolean("isMine", mIsMine)
+                    withBoolean("isClicked", mIsClicked)
                 }
             }
 
             3 -> {
                 startPlatformSocial {
                     withString("labelId", mLabelId)
-                    withBoolean("isClicked", false)
-                    withBoolean("isMine", false)
+                    withBoolean("isClicked", mIsClicked)
+                    withBoolean("isMine", mIsMine)
                     withBoolean("showLocation", showLocation)
                     withBoolean("showInteraction", showInteraction)
                 }
@@ -90,4 +109,22 @@
         }
     }
 
+    /**
+     * An extra that is absent, or holds a value of another type, leaves its field as it is.
+     */
+    private fun readListExtras() {
+        mPageOrigin = intent.getIntExtra(EXTRA_PAGE_ORIGIN, mPageOrigin)
+        mIsMine = intent.getBooleanExtra(EXTRA_IS_MINE, mIsMine)
+        mIsClicked = intent.getBooleanExtra(EXTRA_IS_CLICKED, mIsClicked)
+    }
+
+    companion object {
+
+        const val EXTRA_PAGE_ORIGIN = "page_origin"
+
+        const val EXTRA_IS_MINE = "isMine"
+
+        const val EXTRA_IS_CLICKED = "isClicked"
+    }
+
 }
